While the video-muted flag is set, StatsReporter2 holds every event in memory with no upper bound, so a long muted stretch keeps growing the list. Let callers cap it with setMaxPendingEvents(int): when the cap is exceeded the oldest events go first, and lowering it takes effect at once. Zero or less means no limit, which stays the default. Callers should be able to read how many events were lost this way through getDroppedEventCount(). Flushing while still muted, which currently throws when events are held, should simply keep them held in order.

When the muted flag is set, sendEvent hands each event to addPending, which creates an ArrayList if there is none and appends an EventRecord. Nothing there looks at the size. Each record keeps its JSONObject alive, and since StatsReporter2 is a singleton, the list lives as long as the process does unless flushPending empties it. How big it gets depends entirely on how long the flag stays set and how chatty the callers are.

I don't want to pick a limit on everyone's behalf. Ad and analytics events matter to whoever consumes them, and a built-in number would start losing data for programs that are fine today. So the limit is opt-in: the field starts at 0, which means unlimited, and setMaxPendingEvents changes it. A program that never calls the setter holds exactly the same records as before. Negative values are folded to 0, so there is only one representation of "no limit" to reason about.

The next question is which event to lose. Refusing new events once the list is full would be the shortest code, but it would freeze the queue at the start of the muted period and miss everything recent. Dropping from the front keeps the latest activity and preserves arrival order among the survivors, which is the order the field's comment already promises. Removing from the front of an ArrayList shifts the remaining elements, but with a sensible limit and one removal per event that cost is small, and I would rather not change the collection type for it.

Take a limit of 3 and five events A, B, C, D, E arriving while muted. The present code has no limit to set and holds all five. With the change, A, B and C fit, D pushes out A, and E pushes out B, so the list ends as C, D, E and the dropped count reads 2. With the limit left at 0, the trimming step returns immediately and the list is A to E again, with a count of 0.

Trimming belongs in one private helper, because it is needed in two situations: after an append, and when the limit itself is lowered. If ten events are held and a caller sets the limit to 4, waiting for the next event before shrinking would leave the list over its stated bound for an unknown time. Computing the excess and clearing that many records from the front covers both cases. The helper also has to tolerate a null list, since the setter may well be called before anything has been queued.

Silent loss is awkward in a class whose job is reporting, so I count what is dropped and expose it through getDroppedEventCount. I considered sending an event about the loss, but that would introduce a new name and payload on the receiving side, and while muted it would occupy a slot in the very queue that is full. A plain running total leaves that decision to the caller. It covers the life of the instance and is not reset by a flush, so two readings can be subtracted to get the loss over a period.

flushPending needs attention too. It iterates pendingEvents and passes each record to sendEvent, yet sendEvent appends to that same list if the flag is still set. With A and B held and muting still on, replaying A appends it to the list being walked, and the next step of the loop throws ConcurrentModificationException. Eviction would make this worse: with a limit of 1 and one record held, the append and the removal cancel out in size, the loop ends quietly, and the clear that follows throws the event away without counting it.

Detaching the list before the loop solves both. I take a local reference, set the field to null, and walk the local list; anything sendEvent queues again goes into a fresh one. In the A and B case the result is a new list holding A, B and nothing dropped, because what was held already fitted under the limit. The trade-off is that if sendEvent itself threw halfway through, the rest of the detached records would be lost, whereas today the whole list would remain and a later flush would repeat the ones already sent. I accept that, as neither outcome is clean.

A few comments stop being accurate and have to move with the behaviour. The one in sendEvent says queued events are sent later, which no longer holds once a limit can drop them. The one on addPending says the list is null only until first use, but it now becomes null again after a flush. The flushPending description mentions clearing the list. The force path keeps returning early, so a forced call still touches nothing.

Access to the list has no synchronisation in these methods, and I leave that as it is; the new setter probably wants calling once during start-up, from the thread that reports. Tests should pin down the unlimited default, the C, D, E example with its count of 2, lowering the limit on an already full list, a zero or negative value lifting the limit, and a flush under muting that keeps both order and count. Other code such as GdtNativeAd goes through getInstance and reportExtendedEvent, whose signatures are not affected.

@@ -3,7 +3,8 @@
  * store, or to EventReporter3, ServiceHolder or the AdSdkConfig module. A single instance is
  * reached through getInstance. Most JSON-building methods end in sendEvent, which checks
  * AdSdkConfig.isVideoMuted: while that is true, events are kept in an in-memory list, and
- * flushPending later replays them. A static pending extra, set by setPendingExtra, is attached to
+ * flushPending later replays them; setMaxPendingEvents can limit that list, dropping the oldest
+ * events first. A static pending extra, set by setPendingExtra, is attached to
  * the next reportWithPendingExtra call and then cleared.
  */
 package unnamed;
@@ -246,7 +247,8 @@
      * reportInit and reportClickTracking do not, so the mute check does not apply to them.
      */
     public void sendEvent(String session, JSONObject event) {
-        // While the flag is set, events are queued and sent later by flushPending
+        // While the flag is set, events are queued and sent later by flushPending, unless the
+        // limit on held events drops them first
         if (ModuleRegistry.getModule(AdSdkConfig.class).isVideoMuted()) {
             addPending(session, event);
         } else {
@@ -295,14 +297,47 @@
     }
 
     /**
-     * The list is created on first use, so pendingEvents stays null until an event is first
-     * queued.
+     * The list is created on demand, so pendingEvents is null until an event is queued, and again
+     * after a flush. With a limit set, the oldest records make room for the new one.
      */
     private void addPending(String eventName, JSONObject params) {
         if (pendingEvents == null) {
             pendingEvents = new ArrayList<>();
         }
         pendingEvents.add(new EventRecord(eventName, params));
+        trimPending();
+    }
+
+    /**
+     * Removes records from the front of the list until it fits the limit, and counts them as
+     * dropped. Does nothing when there is no limit or nothing is queued.
+     */
+    private void trimPending() {
+        if (maxPendingEvents == 0 || pendingEvents == null) {
+            return;
+        }
+        int excess = pendingEvents.size() - maxPendingEvents;
+        if (excess > 0) {
+            pendingEvents.subList(0, excess).clear();
+            droppedEventCount += excess;
+        }
+    }
+
+    /**
+     * Limits how many events are held while muted. 0 or a negative value means no limit, which is
+     * the default. If more events than maxEvents are already held, the oldest are dropped at once.
+     */
+    public void setMaxPendingEvents(int maxEvents) {
+        maxPendingEvents = Math.max(0, maxEvents);
+        trimPending();
+    }
+
+    /**
+     * Number of held events dropped because of the limit since this instance was created; a flush
+     * does not reset it.
+     */
+    public int getDroppedEventCount() {
+        return droppedEventCount;
     }
 
     /**
@@ -332,6 +367,14 @@
      * Events held while sendEvent sees the muted flag, in arrival order; emptied by flushPending.
      */
     private List<EventRecord> pendingEvents;
+    /**
+     * Most events pendingEvents may hold; 0 means no limit.
+     */
+    private int maxPendingEvents = 0;
+    /**
+     * Events removed from pendingEvents by the limit without being sent.
+     */
+    private int droppedEventCount = 0;
     private static StatsReporter2 instance;
     private EventStore eventStore;
 
@@ -446,18 +489,22 @@
 
     /**
      * When force is true, the method returns at once and neither the queue nor ConfigStore3 is
-     * touched. Otherwise each queued record is passed back through sendEvent in order, the list is
-     * cleared and ConfigStore3 is flushed.
+     * touched. Otherwise each queued record is passed back through sendEvent in order and
+     * ConfigStore3 is flushed. If the muted flag is still set, the records are queued again in the
+     * same order.
      */
     public void flushPending(boolean force) {
         if (force) {
             return;
         }
         if (pendingEvents != null) {
-            for (EventRecord event : pendingEvents) {
+            // Detached first, so records that sendEvent queues again go into a new list instead of
+            // the one being walked.
+            List<EventRecord> events = pendingEvents;
+            pendingEvents = null;
+            for (EventRecord event : events) {
                 sendEvent(event.eventName, event.params);
             }
-            pendingEvents.clear();
         }
         ConfigStore3.getInstance(appContext).flush();
     }
